The goods settings object only hands back raw values, so every screen that uses it has to redo the same conversions. The company id comes back as an untyped Object that might be a number or a string. The create and modify times are bare strings. The price scale is an int that callers must apply to prices themselves.

I want the settings object to offer these readings directly: the company id as a whole number, either time as a date for a given pattern, and a price rounded and formatted to the configured scale. Callers should stop casting and parsing by hand, and should stop disagreeing on how to do it.

Today the class is a plain holder. Every field has a getter that returns the stored value untouched. The header comment says so outright: no method derives, converts or checks a value. That is fine for deserialisation, but it pushes all interpretation onto whoever receives the settings. The settings are fetched through an Observable of ElroLorResult<GoodsSettingBean> and consumed in a subscriber in the service layer. So each consumer that needs the company id, a timestamp or a rounded price has to repeat the conversion logic.

Three values carry the problem. company_id_ is declared as Object, and its own comment warns that callers get no type guarantee and must check or cast the runtime value. create_time_ and mod_time_ are strings, and the comment says no parsing happens here. price_scale_ is an int that probably means the number of decimal places for prices, but nothing in the class applies it.

I want read-only helpers next to the fields they interpret. I do not want to retype the fields themselves. Changing company_id_ to Long or the times to Date would change what the JSON mapper expects. That could break deserialisation if the server sends a different shape, and it would change the existing getters that other code may rely on. So all fields, getters and setters stay exactly as they are. The new methods only read. They add no instance fields, so a reflective JSON mapper sees the same object as before.

For the company id, the Object type is a hint that the server is not consistent. A generic mapper typically turns a JSON number into a Double when the target is Object, while a quoted id stays a String. getCompanyIdAsLong handles both. A Number is accepted when its double value equals its long value, so 1024.0 gives 1024 and 12.5 gives null rather than silently truncating to 12. NaN and infinities fail the same comparison and give null. A String is trimmed, an empty result gives null, and otherwise Long.valueOf parses it; a NumberFormatException becomes null. Any other type, including an unset field, gives null.

Returning a boxed Long with null for "no usable id" is deliberate. An id of 0 is at least conceivable, so a primitive sentinel would be ambiguous.

For the times, I do not know the server's exact format, and I do not want to bake a guess into the class. So getCreateTimeAsDate and getModTimeAsDate each take a SimpleDateFormat pattern, and both delegate to one private static parseTime. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per call instead of sharing a static one.

parseTime sets lenient to false so that a value like "2018-13-40" is rejected rather than rolled over. It parses with a ParsePosition, not parse(String). parse(String) throws on failure but quietly ignores trailing text, and I want the whole trimmed string to match. The result is kept only if the date is non-null and position.getIndex() equals the text length. A null value, a blank value or a null pattern gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error and should surface. The default time zone applies, and the Javadoc says so. Locale.US keeps month names and digits stable on devices with other locales.

For prices, scalePrice takes a BigDecimal and rounds it half-up to price_scale_ places. BigDecimal avoids the binary-fraction surprises that double rounding would bring. A negative stored scale is treated as 0. BigDecimal would otherwise round to tens or hundreds, which is almost certainly not what a settings value intends. A null price gives null.

formatPrice returns the scaled value via toPlainString, so large values never show exponent notation. With a scale of 2, 12.5 renders as "12.50", which is what a price label wants. If the scale was never set, the Java default 0 applies and prices round to whole units. That is the honest reading of the stored state.

Some examples show the difference. Suppose the server sends company_id_ as 1024 and the mapper stores Double 1024.0. Today getCompany_id_ returns that Double, and a caller doing (Integer) on it gets a ClassCastException. With the new method, getCompanyIdAsLong returns 1024. For price_scale_ 2 and a price of 12.345, nothing in the class helps today. Afterwards scalePrice gives 12.35 and formatPrice gives "12.35".

For create_time_ "2018-03-05 10:20:30" with pattern "yyyy-MM-dd HH:mm:ss", getCreateTimeAsDate returns the matching Date in the default zone. The same value with " extra" appended returns null, because the parse position stops short of the end.

The comments need mending because they become false. The header no longer holds that no method converts anything. It now says the getters still return what was stored, and that a few read-only helpers interpret the raw values. The company_id_ comment points to the typed reader instead of telling callers to cast. The times comment says the setters do no parsing, and that parsing happens on demand with a caller-supplied pattern. The max_count_ and min_count_ comment stays as it is, since nothing here touches those fields.

Tests should pin down several things. For the company id: Double with and without a fraction, Integer, Long, a numeric string with surrounding blanks, an empty string, a non-numeric string, and an unrelated type, plus the null default. For times: a full match, trailing garbage, an out-of-range field under non-lenient parsing, a blank or null value, and a null pattern. For prices: HALF_UP at the boundary (2.5 at scale 0 gives 3), a negative scale treated as 0, the default scale of 0, a null price, and toPlainString for a large value such as 1E+10 at scale 2. A round-trip through the JSON mapper should also confirm that serialised output is unchanged.

@@ -1,20 +1,29 @@
 /*
- * Holds a flat set of goods settings as private fields, each with a matching getter and setter. No
- * method derives, converts or checks a value, so every getter returns exactly what its setter last
- * stored, or the Java default (null, 0 or false) if it was never set.
+ * Holds a flat set of goods settings as private fields, each with a matching getter and setter.
+ * Every getter returns exactly what its setter last stored, or the Java default (null, 0 or false)
+ * if it was never set. A few read-only helpers interpret the raw values (company id, times, price
+ * scale) without changing any field.
  */
 package com.elrolor.huidenglibrary.goods.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GoodsSettingBean {
 
     private String aftersale_explain_;
     /**
-     * Declared as Object rather than a number or string, so callers get no type guarantee and must
-     * check or cast the runtime value themselves.
+     * Declared as Object rather than a number or string, since either may arrive at runtime.
+     * getCompanyIdAsLong() reads it as a whole number without any cast on the caller's side.
      */
     private Object company_id_;
     /**
-     * Times are kept as raw strings; no parsing or format check happens in this class.
+     * Times are kept as raw strings; the setters do no parsing or format check. getCreateTimeAsDate
+     * and getModTimeAsDate parse them on demand with a caller-supplied pattern.
      */
     private String create_time_;
     private int creator_;
@@ -47,6 +56,32 @@
         this.company_id_ = company_id_;
     }
 
+    /**
+     * Reads company_id_ as a whole number. Numbers are accepted when they carry no fractional part,
+     * strings when they hold a plain integer (surrounding blanks are ignored). Anything else,
+     * including null, yields null.
+     */
+    public Long getCompanyIdAsLong() {
+        Object value = company_id_;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? Long.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getCreate_time_() {
         return create_time_;
     }
@@ -55,6 +90,15 @@
         this.create_time_ = create_time_;
     }
 
+    /**
+     * Parses create_time_ with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the time or pattern is unset, the time is blank, or it does not match the
+     * pattern in full.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        return parseTime(create_time_, pattern);
+    }
+
     public int getCreator_() {
         return creator_;
     }
@@ -103,6 +147,15 @@
         this.mod_time_ = mod_time_;
     }
 
+    /**
+     * Parses mod_time_ with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the time or pattern is unset, the time is blank, or it does not match the
+     * pattern in full.
+     */
+    public Date getModTimeAsDate(String pattern) {
+        return parseTime(mod_time_, pattern);
+    }
+
     public int getModer_() {
         return moder_;
     }
@@ -119,6 +172,26 @@
         this.price_scale_ = price_scale_;
     }
 
+    /**
+     * Rounds a price half-up to price_scale_ decimal places. A negative scale is treated as 0.
+     * Returns null for a null price.
+     */
+    public BigDecimal scalePrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        int scale = price_scale_ < 0 ? 0 : price_scale_;
+        return price.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as scalePrice, rendered without exponent notation, e.g. "12.50" for a scale of 2.
+     */
+    public String formatPrice(BigDecimal price) {
+        BigDecimal scaled = scalePrice(price);
+        return scaled == null ? null : scaled.toPlainString();
+    }
+
     public int getStatus_() {
         return status_;
     }
@@ -126,4 +199,22 @@
     public void setStatus_(int status_) {
         this.status_ = status_;
     }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
